Several refusal checks in the passwordless login tests can pass without the app refusing anything. In the e-mail validation test, the error set by the empty address is never cleared, so the later check on the malformed address passes even if that address is accepted. Other checks that assert "nothing happened" run the moment a dialog shows, before a late login or step change could occur. The e-mail test also never confirms its own "no dialog" claim. Each refusal check should observe the app's reaction to that input, after giving it time to act.

The tests drive the real login screen against the backend stand-in. Most "it must not happen" checks sit right after a positive wait. In `wrongPinIsRefusedAndResendSendsANewCode`, `host.runUntil` returns as soon as `dialogText` is non-null. Two statements later, the test asserts `isUserLoggedIn()` is false. The password test has the same shape after the wrong password, and `serverErrorOnTheCodeRequestShowsAnErrorAndStays` asserts the pin field is null just as the error dialog appears. A dialog showing and a login or step change landing are separate events on the looper. A check made the instant the first one is seen says little about the second.

The clearest case is `emptyOrMalformedEmailIsMarkedAndSendsNothing`. The empty address puts `validation_enter_email_valid` on the email field's error. The test then submits "jane.citizen" and asserts `email.getError()` is not null. Nothing clears the earlier error in between. Whether replacing the text resets it depends on how `continueWithEmail` fills the field, and TextView only promises to drop the error on key events. So the second assertion can be satisfied by the leftover mark from the first input.

Take the empty address first. Today, "" gives the error string, and the malformed submission then finds that same string still present, so assertNotNull passes. If the app stopped validating the format, "jane.citizen" would set no error of its own and the assertion would still pass. The only thing left to catch it is the outbox check, which sees an SMS only if the lookup would have sent one. Under the new lines the error is set back to null before the malformed address goes in. After half a second it must be non-null again, so only the malformed address can have set it.

The same test's comment says the empty address is marked "with no dialog", but nothing asserts that. I let the host run half a second after the empty submission, then assert that `dialogText` is null and the outbox is still empty. That gives the empty case its own check rather than one shared with the malformed case at the end. I deliberately do not assert "no dialog" for the malformed address. The existing comment only says it is refused, and I do not want to pin down behaviour the test never claimed. After both attempts I add a check that neither the pin step (`pwdless_verifypin_edtxt_4`) nor the password step (`passwordless_loginwithpass_ed`) exists. A refused address should not reach the account lookup, and these views exist only once it does.

For the "nothing else happened" checks after a dialog, I reuse the idiom the file already has: `host.runUntil(() -> false, 500)`. It lets the app run for a bounded half second without a condition that can end it early. A longer wait would only slow the suite. A condition-based wait cannot express "this must not happen", so it does not fit here.

In the wrong-pin test I wait after the failure dialog before asserting the user is still logged out. I also assert the fourth pin field is still there, since the test goes on to click the resend link on that step. In the password test, the empty-password click already waits half a second and asserts no dialog. I add that the user is not logged in and the password field is still present, which is what "sends nothing" should mean from the screen's side. After the wrong password's dialog I wait before the logged-out check and confirm the password step is still shown. The correct password that follows still reaches `MainReactNativeActivity`, so the final checks are unchanged.

In the server-error test, the comment claims the screen "stays on the e-mail step", but only the absence of the pin field is checked, and only at the instant the dialog appears. I wait half a second, keep the pin-field null check, and add that the e-mail field is still present and the user is not logged in. I also assert the outbox is empty. The failed `send_sms_login_code` request should not have produced an SMS, though that rests on the backend stand-in not queueing a message for a request it fails, which is probably how `failNext` behaves.

What these checks should pin down: a refused input leaves the screen on its current step, logs nobody in, and sends nothing, even after the app has had time to act. The malformed-address error must come from the malformed address itself. No positive assertion is loosened. The success paths and the factory test stay as they are, and the only new import needed, `assertNotNull`, is already present.

The cost is about two seconds of extra idle time across the suite. That is acceptable for checks that would otherwise pass on stale state.

@@ -76,7 +76,11 @@
         LoggedOutStart.typePin(login, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         assertTrue(host.runUntil(() -> LoggedOutStart.dialogText(login) != null, 10_000));
         assertTrue(LoggedOutStart.dialogText(login).contains(login.getString(R.string.pin_verification_failed)));
-        assertFalse(UserAccountMgr.getInstance().isUserLoggedIn());
+        // Half a second more, so a login that completes after the dialog shows is still caught.
+        host.runUntil(() -> false, 500);
+        assertFalse(UserAccountMgr.getInstance().isUserLoggedIn());
+        // The refused pin leaves the pin step in place, with its resend link.
+        assertNotNull(login.findViewById(R.id.pwdless_verifypin_edtxt_4));
 
         // Outbox size before the resend; exactly one new message must follow the click.
         int sent = myBackend.getState().getOutbox().size();
@@ -99,12 +103,18 @@
         login.findViewById(R.id.passwordless_loginwithpass_loginBtn).performClick();
         host.runUntil(() -> false, 500);
         assertNull(LoggedOutStart.dialogText(login));
+        // Nor may the empty click log in or leave the password step.
+        assertFalse(UserAccountMgr.getInstance().isUserLoggedIn());
+        assertNotNull(login.findViewById(R.id.passwordless_loginwithpass_ed));
 
         password.setText("not-his-password");
         login.findViewById(R.id.passwordless_loginwithpass_loginBtn).performClick();
         assertTrue(host.runUntil(() -> LoggedOutStart.dialogText(login) != null, 10_000));
         assertTrue(LoggedOutStart.dialogText(login).contains("Incorrect email or password"));
-        assertFalse(UserAccountMgr.getInstance().isUserLoggedIn());
+        // Half a second more, so a login that completes after the dialog shows is still caught.
+        host.runUntil(() -> false, 500);
+        assertFalse(UserAccountMgr.getInstance().isUserLoggedIn());
+        assertNotNull(login.findViewById(R.id.passwordless_loginwithpass_ed));
 
         // The correct password logs in the BOB account, user id 1002.
         password.setText("Brick-Wall-7");
@@ -138,12 +148,22 @@
         EditText email = login.findViewById(R.id.passwordless_login_email_ed);
         // An empty address is marked on the field itself, with no dialog.
         assertEquals(login.getString(R.string.validation_enter_email_valid), String.valueOf(email.getError()));
+        // Half a second later there is still no dialog and nothing was sent for the empty address.
+        host.runUntil(() -> false, 500);
+        assertNull(LoggedOutStart.dialogText(login));
+        assertTrue(myBackend.getState().getOutbox().isEmpty());
+        // The mark left by the empty address is cleared first; otherwise it would still be there
+        // and the check below would pass whether or not the malformed address is refused.
+        email.setError(null);
         // A malformed address is refused too, and the outbox stays empty, so no code was requested
         // for either.
         LoggedOutStart.continueWithEmail(login, "jane.citizen");
         host.runUntil(() -> false, 500);
         assertNotNull(email.getError());
         assertTrue(myBackend.getState().getOutbox().isEmpty());
+        // Neither the pin step nor the password step opened for either address.
+        assertNull(login.findViewById(R.id.pwdless_verifypin_edtxt_4));
+        assertNull(login.findViewById(R.id.passwordless_loginwithpass_ed));
     }
 
     @Test
@@ -155,8 +175,14 @@
         LoggedOutStart.continueWithEmail(login, JANE);
         assertTrue(host.runUntil(() -> LoggedOutStart.dialogText(login) != null, 10_000));
         assertTrue(LoggedOutStart.dialogText(login).contains(login.getString(R.string.login_error_title)));
+        // Half a second more, so a pin step that follows the dialog late would still be caught.
+        host.runUntil(() -> false, 500);
         // The pin step never appears, so the login screen stays on the e-mail step.
         assertNull(login.findViewById(R.id.pwdless_verifypin_edtxt_4));
+        assertNotNull(login.findViewById(R.id.passwordless_login_email_ed));
+        assertFalse(UserAccountMgr.getInstance().isUserLoggedIn());
+        // The failed code request sent no SMS.
+        assertTrue(myBackend.getState().getOutbox().isEmpty());
     }
 
     private String smsCode() {
